Photo and video file names are built from a timestamp, the optional device part and the optional prefix, so two captures with the same prefix in the same second get the same name. The later one can then replace the earlier one on disk, and the user loses a picture or recording without any warning.

Every .jpg or .mp4 name or save path we hand out should be distinct, even when the earlier file is not written yet, and a save path should never point at an existing file. Names that do not clash must look exactly as today, and names requested without an extension stay unchanged.

The names called "random" here are not random at all. getRandomName takes TimeUtil.timeFormatSecond of the current time, puts PhoneUtil.getDeviceIMEI() in front when the shared bean has a watermarkId, and puts the prefix behind. getRandomOriginName does the same with "_origin" after the timestamp. Going by its name, timeFormatSecond resolves to a second, so everything in the name is constant for a whole second on one device with one prefix.

The three path methods take the directory from FileUtil.getFile(getSaveRootPath()) and glue such a name onto it. Nothing between the clock and the returned string asks whether the path is already in use. Several screens pass a null prefix, so for them the prefix gives no help in telling captures apart.

Take a concrete case and write T for the formatted second, with no watermark set. Today getSystemCameraPath(null) called twice within T gives "<dir>/T.jpg" both times. If the caller writes a bitmap to each, the second write probably truncates the first file. With prefix "a" it is "<dir>/T_a.jpg" twice. Under the new rule the first call still gives "<dir>/T.jpg" and the second gives "<dir>/T_2.jpg"; with the prefix it is "<dir>/T_a.jpg" and then "<dir>/T_a_2.jpg".

The obvious first idea is a finer timestamp, with milliseconds. I reject it because it changes the shape of every name, including the vast majority that never clash, and people may sort or recognise their files by that shape. It also only narrows the window: two threads can still read the same millisecond. Random letters have the same two faults. A number that appears only on a clash leaves ordinary names alone and settles the matter for certain within the process.

Checking File.exists() alone is not enough either. A path is handed out before anything is written to it, and for a video the recorder opens it some time later. Two requests in a row would both see a free path and both receive it. So I also need to remember which names have been given out, whether or not a file has appeared.

I could make the reservation on disk with createNewFile, which is atomic. That would leave empty .jpg and .mp4 files in the user's camera folder whenever a capture is cancelled or fails, and a gallery may show them as broken items. A small in-memory set has no such trace. If a claimed name is never used, the only effect is a gap in the numbering.

The set must not grow for the life of the process. Names from an earlier second cannot come up again while the clock moves forward, so I keep the set for one timestamp and clear it when the timestamp changes. If the clock is set back, or the app restarts within the same second, the memory is of no use, and there the disk check covers the save paths. The two checks therefore cover different cases and I want both.

The clock has to be read inside the lock. If one thread reads T, stalls, and another claims a name for T+1, the first would then enter with the old T, clear the set and forget the newer claim. A static synchronized method that reads the time, builds the name, looks for a free one and records it closes that gap. The work under the lock is short: string building, and normally one existence check.

The claim has to be on the whole file name, extension included. A photo and a video made for the same prefix in the same second differ only in extension today, and someone may pair them by that. Keyed on the stem, the video would become "T_a_2.mp4" next to "T_a.jpg" for no reason. Keyed on the full name, the first of each keeps the shared stem.

Full-name comparison also takes care of look-alikes. A prefix of "2" produces "T_2.jpg" on its own, which is the same text as the second unprefixed photo. A prefix of "origin" produces "T_origin.jpg", the same as an unprefixed original. Because the loop tests each finished candidate rather than trusting a counter per prefix, it steps past these and goes on to the next number.

The methods that return only a .jpg or .mp4 name have no directory to look in, since the caller decides where the file goes. They get the in-memory check alone. That fixes the quick double capture, though a name built after the clock is set back could still match an old file in whatever place the caller picks. I would rather accept that than guess a directory and touch the work path from a method that only builds a name.

getRandomName and getRandomOriginName are public and return no extension, and the video tool uses the former directly. Without the extension I cannot tell what would clash with what, so their results stay exactly as they are. The claiming code does need to build a name from a timestamp it has already read, so the device and prefix steps, which now stand in both methods, move into one shared helper that takes the stamp. The order of the parts does not change: device, time, "_origin" where it applies, then prefix.

For callers the visible difference is limited to the "_2", "_3" and so on before the extension when a name is taken. The directory part is still file.getPath() plus "/", so a check that a video path starts with the chosen work directory continues to hold. A null directory still yields null, and in that case no name is claimed, because the claim happens only once file is known to be non-null.

A test should ask for several picture paths with the same prefix in a tight loop, without writing anything, and require all of them to be different; that holds even if the loop crosses into the next second. The same goes for the bare .jpg names, for original photos and for videos. With TimeUtil held to a fixed value it should also pin the exact texts: "T.jpg" first, "T_2.jpg" second, "T.mp4" unaffected by either, and "T_2_2.jpg" when prefix "2" is requested after those two photos, since "T_2.jpg" is gone and the stem is "T_2". That last value is worth writing down precisely: the answer is "T_2_2.jpg", because the number follows the whole stem. Finally, a file placed at the expected path beforehand, with nothing claimed, should push the first request on to "_2".

@@ -6,6 +6,10 @@
  * extension are added at the end. Full save paths join such a name with the work directory stored
  * in SharedPreferencesUtil, or with the DCIM/Camera directory when that directory is missing or
  * cannot be created.
+ *
+ * The timestamp repeats for files made in quick succession. Names with an extension are therefore
+ * claimed when they are handed out, and a name that is already taken gets a number in front of the
+ * extension, as in "<time>_2.jpg".
  */
 package com.android.project.util.file;
 
@@ -21,6 +25,8 @@
 import com.android.project.util.TimeUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CameraFileUtil {
 
@@ -53,30 +59,49 @@
      * 滤镜路径
      */
     public static final String filterPath = rootPath + "/filter";
+
+    /**
+     * Extension of photos, which matches the JPEG encoding in FileUtil.saveBitmap
+     */
+    private static final String PICTURE_EXTENSION = ".jpg";
+    /**
+     * Extension of videos
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
+    /**
+     * Goes straight after the timestamp in the name of an original photo
+     */
+    private static final String ORIGIN_MARK = "_origin";
+
+    /**
+     * File names, with extension, already handed out for the timestamp in sClaimedTime. Both
+     * fields are used only inside claimFileName, which holds the class lock.
+     */
+    private static final Set<String> sClaimedNames = new HashSet<>();
+    private static String sClaimedTime;
 
     //获取MP4随机名称
     public static String getRandomMP4Name(String prefix) {
-        // Uses the same stem as the picture names, so a video and a photo made for the same prefix
-        // at the same moment differ only in extension.
-        return getRandomName(prefix) + ".mp4";
+        // Uses the same stem as the picture names. The first video and the first photo made for the
+        // same prefix at the same moment differ only in extension.
+        return claimFileName(null, "", prefix, VIDEO_EXTENSION);
     }
 
     //获取图片随机名称
     public static String getRandomPngName() {
-        // A null prefix skips the suffix step in getRandomName. The name is then just the optional
-        // device part and the timestamp, plus .jpg, which matches the JPEG encoding in
-        // FileUtil.saveBitmap.
-        return getRandomName(null) + ".jpg";
+        // A null prefix skips the suffix step in buildName. The name is then just the optional
+        // device part and the timestamp, a number if that name is taken, and the extension.
+        return claimFileName(null, "", null, PICTURE_EXTENSION);
     }
 
     //获取原图随机名称
     public static String getRandomOriginPngName(String prefix) {
-        return getRandomOriginName(prefix) + ".jpg";
+        return claimFileName(null, ORIGIN_MARK, prefix, PICTURE_EXTENSION);
     }
 
     //获取图片随机名称
     public static String getRandomPngName(String prefix) {
-        return getRandomName(prefix) + ".jpg";
+        return claimFileName(null, "", prefix, PICTURE_EXTENSION);
     }
 
     /**
@@ -85,31 +110,70 @@
      * underscore.
      */
     public static String getRandomName(String prefix) {
-        String random = TimeUtil.timeFormatSecond(System.currentTimeMillis());
+        // The extension is not known here, so the name is neither claimed nor numbered.
+        return buildName(TimeUtil.timeFormatSecond(System.currentTimeMillis()), prefix);
+    }
+
+    public static String getRandomOriginName(String prefix) {
+        // The mark goes straight after the timestamp, before the device part is prepended and
+        // before the prefix is appended. This gives "<device>_<time>_origin_<prefix>".
+        return buildName(TimeUtil.timeFormatSecond(System.currentTimeMillis()) + ORIGIN_MARK, prefix);
+    }
+
+    /**
+     * Puts the optional device part in front of the stamp and the optional prefix behind it.
+     */
+    private static String buildName(String stamp, String prefix) {
+        String name = stamp;
         // Reads shared static state. Both the bean and its watermarkId must be non-null for the
         // device part to be added.
         if (CONSTANT.sActionCameraBean != null && CONSTANT.sActionCameraBean.watermarkId != null) {
-            random = PhoneUtil.getDeviceIMEI() + "_" + random;
+            name = PhoneUtil.getDeviceIMEI() + "_" + name;
         }
 
         if (!TextUtils.isEmpty(prefix)) {
-            random = random + "_" + prefix;
-        }
-        return random;
-    }
-
-    public static String getRandomOriginName(String prefix) {
-        // "_origin" goes straight after the timestamp, before the device part is prepended and
-        // before the prefix is appended. This gives "<device>_<time>_origin_<prefix>".
-        String random = TimeUtil.timeFormatSecond(System.currentTimeMillis()) + "_origin";
-        if (CONSTANT.sActionCameraBean != null && CONSTANT.sActionCameraBean.watermarkId != null) {
-            random = PhoneUtil.getDeviceIMEI() + "_" + random;
-        }
-
-        if (!TextUtils.isEmpty(prefix)) {
-            random = random + "_" + prefix;
-        }
-        return random;
+            name = name + "_" + prefix;
+        }
+        return name;
+    }
+
+    /**
+     * Returns a file name that has not been handed out before for the current timestamp, and
+     * remembers it. The file itself may be written much later, so a look at the disk alone would
+     * give the same name to two captures in a row.
+     *
+     * @param dir directory the file goes to, or null when only the caller knows it
+     * @param mark text straight after the timestamp, may be empty
+     * @param prefix caller prefix, may be null or empty
+     * @param extension extension with its dot
+     */
+    private static synchronized String claimFileName(File dir, String mark, String prefix, String extension) {
+        // The clock is read under the lock. Otherwise a thread with an older timestamp could come
+        // in late and clear the names claimed for a newer one.
+        String time = TimeUtil.timeFormatSecond(System.currentTimeMillis());
+        if (!TextUtils.equals(time, sClaimedTime)) {
+            sClaimedTime = time;
+            sClaimedNames.clear();
+        }
+
+        String stem = buildName(time + mark, prefix);
+        String name = stem + extension;
+        // The first file keeps the plain name, the next ones get _2, _3 and so on.
+        int number = 2;
+        while (isNameTaken(dir, name)) {
+            name = stem + "_" + number + extension;
+            number++;
+        }
+        sClaimedNames.add(name);
+        return name;
+    }
+
+    private static boolean isNameTaken(File dir, String name) {
+        if (sClaimedNames.contains(name)) {
+            return true;
+        }
+        // Finds files from an earlier run, or from before the clock was set back.
+        return dir != null && new File(dir, name).exists();
     }
 
 
@@ -141,7 +205,8 @@
         // null.
         File file = FileUtil.getFile(getSaveRootPath());
         if (file != null) {
-            return file.getPath() + "/" + getRandomOriginPngName(prefix);
+            // The directory is passed along so that files already in it are never overwritten.
+            return file.getPath() + "/" + claimFileName(file, ORIGIN_MARK, prefix, PICTURE_EXTENSION);
         }
         return null;
     }
@@ -149,7 +214,7 @@
     public static String getSystemCameraPath(String prefix) {
         File file = FileUtil.getFile(getSaveRootPath());
         if (file != null) {
-            return file.getPath() + "/" + getRandomPngName(prefix);
+            return file.getPath() + "/" + claimFileName(file, "", prefix, PICTURE_EXTENSION);
         }
         return null;
     }
@@ -157,7 +222,7 @@
     public static String getSystemCameraVideoPath(String prefix) {
         File file = FileUtil.getFile(getSaveRootPath());
         if (file != null) {
-            return file.getPath() + "/" + getRandomMP4Name(prefix);
+            return file.getPath() + "/" + claimFileName(file, "", prefix, VIDEO_EXTENSION);
         }
         return null;
     }
